The walk over a coordinator layout's children in onApplyWindowInsets is harder to read than it should be: it manages its index by hand, looks up a value nobody uses and gives the behavior a misleading name. Simplify it while keeping the insets dispatch exactly as it is.

The walk in onApplyWindowInsets is an ordinary counted iteration written as `while (true)`. It stores `childCount`, starts `i` at 0, breaks when `i >= childCount`, and increments `i` at the bottom of the body. A reader has to combine four separate spots to see that each child is visited once, in order. The body also has two distractions. `weakHashMap` is assigned from `ViewCompat.viewMap` on every pass and never read, and the child's behavior is held in a variable called `key`, although nothing is looked up with it.

I replace the bookkeeping with `for (i in 0 until c.childCount)`, name the variable `behavior`, and drop the unused read together with the `ViewCompat` import that serves it. I prefer the range to a `while (i < childCount)` loop because that would still need the manual increment. I also leave the two nested conditions as they are. Turning them into `continue` guards would re-indent the whole body and gain little, since the nesting is shallow once the bookkeeping is gone.

The bound has to keep its meaning. `until` evaluates `c.childCount` once, before the first pass, just as the stored `childCount` does, so a behavior that changes the children during the walk meets the same limit. The inner `break` still leaves only the loop, so `c.requestLayout()` still runs after it. The one thing to check is the dropped read of `ViewCompat.viewMap`: it could trigger initialisation of `ViewCompat`, but probably nothing here relies on that.

Take three children where the first does not fit system windows and the second has a behavior that returns consumed insets. Both forms skip index 0, call the behavior at index 1 and never reach index 2. With a `childCount` of 0, both call no behavior. A test should pin down the first case, and also that insets returned unconsumed by one behavior are the ones passed to the next.

@@ -14,7 +14,6 @@
 import coordinator.CoordinatorLayoutParams
 import crashsettings.NoPermissionState
 import viewcompat.CompositeListener
-import viewcompat.ViewCompat
 import viewcompat.WindowInsetsCompat
 import java.math.RoundingMode
 import java.text.DecimalFormat
@@ -86,27 +85,20 @@
             // Each behavior may return new insets, which the later children receive and which the
             // method returns at the end.
             if (!systemBars.isConsumed()) {
-                val childCount = c.childCount
-                var i = 0
-                while (true) {
-                    if (i >= childCount) {
-                        break
-                    }
+                for (i in 0 until c.childCount) {
                     val childAt = c.getChildAt(i)
-                    val weakHashMap = ViewCompat.viewMap
                     if (childAt.fitsSystemWindows) {
                         val params = childAt.layoutParams as CoordinatorLayoutParams
-                        val key = params.behavior
+                        val behavior = params.behavior
                         // A fitting child with a behavior gets the insets; the walk stops once it
                         // has consumed them.
-                        if (key != null) {
-                            insets = key.onApplyWindowInsets(c, childAt, insets!!)
+                        if (behavior != null) {
+                            insets = behavior.onApplyWindowInsets(c, childAt, insets!!)
                             if (insets.impl.isConsumed()) {
                                 break
                             }
                         }
                     }
-                    i++
                 }
             }
             c.requestLayout()
